The time-selector test only proves something when the user's time zone differs from the JVM's. It always switches the user to Asia/Tokyo, and its own comment admits that on a JVM already running in that zone (or in one with the same offset) the zone change does nothing. The test still passes in that case without covering anything. The date-time selector test never changes the user's zone at all. Both tests should exercise a user zone whose offset really differs from the JVM's, whatever zone the build machine uses, so that a zone shift in the selectors cannot slip through unnoticed.

Today `timeSelectorKeepsTheTime` serves the popups page once so the session holds the user's preferences. It then sets the preferences' zone to `TimeZone.getTimeZone("Asia/Tokyo")` and checks two things. The field's time still reads 09:45, and a posted 14 and 30 come back as 14:30. Its Javadoc explains the risk it guards against: the selector reads hour and minute in the JVM's zone, which is fixed when its formats are made, while the user may sit in another zone. The check only means something if the user's offset differs from the JVM's offset.

The comment next to the zone change says so openly. If the JVM itself runs in Asia/Tokyo, the test no longer covers that case. The problem is wider than that one zone name. Any default zone whose offset equals +9:00 at the tested instants also turns the zone change into a no-op, and the test stays green without testing anything. Whether the test means anything depends on the machine it runs on, and a silent loss of coverage is exactly what a regression test should not allow.

`dateTimeSelectorShowsTheTime` has the same gap, and worse. It posts a date part of 20/05/2025 with hour 10 and minute 15 and checks for 10:15, but it never changes the user's zone. A date-time selector that shifts the time by the user's offset would pass this test on every machine.

The test should not hard-code one zone. I want it to pick a zone that is guaranteed to differ from the JVM's default. The obvious reach is to compare `hasSameRules` or the offset at the current instant, but neither is enough. Two zones with different rules can still share an offset for half the year. An offset compared "now" says nothing about the 2024 and 2025 dates the page works with. So I compare against every offset the default zone can have under its current rules, which in practice is its raw offset or its raw offset plus its daylight saving.

For the candidates I take zones that keep one offset all year: Asia/Tokyo at +9:00, Asia/Kolkata at +5:30 and America/Phoenix at -7:00. A candidate's `getRawOffset()` is then its offset at any instant. The default zone rules out at most two values, `getRawOffset()` and `getRawOffset() + getDSTSavings()`, and the three candidates have three distinct offsets, so at least one always survives. Tokyo stays first, so on most machines the test behaves exactly as it does now. If the loop ever comes up empty, the helper fails with the default zone's ID instead of returning something meaningless. That needs `org.junit.Assert.fail`, a new static import next to the other two. The `return null` after `fail` only satisfies the compiler.

Two examples. On a JVM in Europe/Berlin the raw offset is +1:00 and the daylight saving is one hour, so +1:00 and +2:00 are ruled out. Tokyo's +9:00 is neither, so Tokyo is chosen and nothing changes from today. On a JVM in Asia/Tokyo the raw offset is +9:00 with no daylight saving. Today the test sets Tokyo on top of Tokyo, and the 09:45 and 14:30 checks pass without any zone difference. With the helper, Tokyo is skipped and Asia/Kolkata at +5:30 is chosen. A selector that wrongly mixed the two zones would then shift the field's time by three and a half hours and fail.

In `timeSelectorKeepsTheTime` the two-line comment about Tokyo becomes false, so it gives way to one saying the point is a zone other than the JVM's, whatever zone the JVM runs in. The `setTimeZone` call takes the helper's zone. The Javadoc gains the same "whatever zone the JVM runs in" so it states the guarantee the test now keeps. The GET that fills the session, the field name and both assertions stay as they are.

For `dateTimeSelectorShowsTheTime` I keep the existing check unchanged: a fresh logged-in runner posting the three parts and expecting 10:15. I move the posted pairs into one array so the same post can be sent twice. The second run follows the pattern of the time-selector test: a new logged-in runner, a GET first so the session holds the preferences, the zone switched to the helper's zone, then the same POST, again expecting 10:15. The Javadoc then says that the hour and minute hold both in the JVM's zone and in another user zone. The page probably reflects the posted time the same way for both sessions, as the time-selector test already shows for its own field. That is the behaviour this pins down.

A few edge cases remain. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, but all three IDs are standard tz names, so that does not happen. Current rules are what `getRawOffset` and `getDSTSavings` report, and the page's dates are in 2024 and 2025, so historic offset changes in the default zone do not matter here. If a default zone ever used a daylight saving amount that lands on one candidate while its raw offset lands on another, the third still differs, because three distinct values cannot all be covered by two.

I leave `selectedTime` and `popupsAndSelectors` alone. They do not depend on the zone, and no check is loosened anywhere. The only visible difference is that both selector tests now exercise a different zone on every machine, including ones where they used to pass vacuously.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import norvora.omega3.WebAppRunner;
 import norvora.omega3.user.UserPreferencesFactory;
@@ -50,8 +51,9 @@
 
   /**
    * A time selector shows the hour and minute of its field's time and of a
-   * posted time in a user's time zone other than the JVM's (the selector
-   * reads them in the JVM's zone, fixed when its formats were made).
+   * posted time in a user's time zone other than the JVM's, whatever zone the
+   * JVM runs in (the selector reads them in the JVM's zone, fixed when its
+   * formats were made).
    */
   @Test
   public void timeSelectorKeepsTheTime() throws Exception {
@@ -60,10 +62,8 @@
     // A page is served first, so the session holds the user's preferences before their zone is
     // changed.
     web.request("GET", "/tags/popups.jsp", null);
-    // The point is a zone other than the JVM's. If the JVM itself runs in Asia/Tokyo, this test no
-    // longer covers that case.
-    UserPreferencesFactory.getUserPreferences(web.session())
-      .setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+    // The point is a zone other than the JVM's, whatever zone the JVM runs in.
+    UserPreferencesFactory.getUserPreferences(web.session()).setTimeZone(zoneOtherThanJvm());
     final String name = "__o3tmo.t.input$tableName";
     // The field's time still reads 09:45 after the zone change.
     assertEquals("09:45", selectedTime(web.request("GET", "/tags/popups.jsp", null).body, name));
@@ -72,15 +72,43 @@
       new String[] {name + ".HOUR", "14", name + ".MIN", "30"}).body, name));
   }
 
-  /** A date-time selector's time selector shows the hour and minute of the date-time. */
+  /**
+   * A date-time selector's time selector shows the hour and minute of the date-time, both in the
+   * JVM's time zone and in a user's time zone other than the JVM's.
+   */
   @Test
   public void dateTimeSelectorShowsTheTime() throws Exception {
 
     final String name = "__o3dt.ct.result$timestamp";
     // The date part and the time parts are posted under the selector's name with .DATE, .HOUR and
     // .MIN.
+    final String[] posted = {name + ".DATE", "20/05/2025", name + ".HOUR", "10", name + ".MIN", "15"};
     assertEquals("10:15", selectedTime(WebAppRunner.loggedIn().request("POST", "/tags/popups.jsp",
-      new String[] {name + ".DATE", "20/05/2025", name + ".HOUR", "10", name + ".MIN", "15"}).body, name));
+      posted).body, name));
+    // The same post from a user in another zone: a page is served first, so the session holds the
+    // user's preferences before their zone is changed.
+    final WebAppRunner web = WebAppRunner.loggedIn();
+    web.request("GET", "/tags/popups.jsp", null);
+    UserPreferencesFactory.getUserPreferences(web.session()).setTimeZone(zoneOtherThanJvm());
+    assertEquals("10:15", selectedTime(web.request("POST", "/tags/popups.jsp", posted).body, name));
+  }
+
+  /**
+   * A time zone whose offset from UTC never equals the JVM's default zone's. Each candidate keeps
+   * one offset all year, and under its current rules the default zone only has its raw offset or
+   * that plus its daylight saving, so at most two of the three candidates are ruled out.
+   */
+  private static TimeZone zoneOtherThanJvm() {
+    final TimeZone jvm = TimeZone.getDefault();
+    for (final String id : new String[] {"Asia/Tokyo", "Asia/Kolkata", "America/Phoenix"}) {
+      final TimeZone zone = TimeZone.getTimeZone(id);
+      final int offset = zone.getRawOffset();
+      if (offset != jvm.getRawOffset() && offset != jvm.getRawOffset() + jvm.getDSTSavings()) {
+        return zone;
+      }
+    }
+    fail("No time zone found whose offset differs from the JVM's " + jvm.getID());
+    return null;
   }
 
   /** The hour and minute that a time selector preselects, e.g. 09:45. */
